The shared preferences helper can write and read values but cannot take any of them away. Code that wants to forget something, such as a stored phone number, has to overwrite it with an empty string. The stored value then still counts as present, and getStringPref returns "" instead of null. Passing null to the boolean or int put methods crashes instead of clearing the key. Callers also cannot ask whether a key is set at all. The helper should support removing single keys or several at once, in both background and blocking form, and checking whether a key exists.

Today the helper is a thin layer over one SharedPreferences file. It has getters for boolean, int and string, apply-based putters for string, boolean and int, and one blocking commitStringPref. Nothing in it removes a key or checks whether a key is present. That is a real gap for a class whose whole job is to own this file. Elsewhere in the program, the mobile number is cleared by committing "" under "userMobile". After that the entry still exists, and getStringPref("userMobile") would give "" rather than the null it gives for a key that was never set.

The same gap shows up in the boxed putters. putBooleanPref and putIntPref take Boolean and Integer but pass them straight to putBoolean and putInt. The comment on putBooleanPref says a null throws a NullPointerException when it is unboxed. So a caller holding a nullable value has no way through these methods to say "no value any more". The platform already treats putString(key, null) as a removal, so putStringPref with null quietly removes the key. The string putter and the boxed putters therefore behave differently for the same kind of input.

I want single-key removal in two forms. removePref uses apply, matching the other putters. commitRemovePref uses commit, matching commitStringPref, for the cases where the caller needs the removal on disk before going on. That second case matters in the same spots where the code already uses commitStringPref: session data such as the refresh token or the user's head image, which are saved just before the app may be killed. I put both next to commitStringPref so the apply/commit pairing stays visible.

For several keys at once I want removePrefs and commitRemovePrefs, taking varargs. They build one editor, call remove for every key, and finish with a single apply or commit. Calling removePref in a loop would also work, but each call opens its own editor and schedules its own write. A single editor makes the removals land together, so a reader on another thread never sees half of a logout. The two batch methods differ only in the last call. I factor the shared loop into a private helper that returns the editor, which keeps each public method to one line.

I also add containsPref, which delegates to SharedPreferences.contains. Without it, the only way to test for presence is to read with a sentinel default. For example, the test that waits on "home_award_ad_time" compares getIntPref with -1 against -1. That fails if -1 is ever a real stored value, and it cannot tell a stored default from a missing key. contains answers for any value type, which is what removal needs as its counterpart. I place it after getBooleanPref among the read methods.

For the boxed putters I make null mean removal, matching what the platform already does for strings. putBooleanPref(key, null) and putIntPref(key, null) call removePref(key) and return. Non-null values still go through putBoolean or putInt with apply, exactly as before. This is the one change a caller would notice in existing methods. What used to throw a NullPointerException now removes the key. No current caller passes null: FixVersionClickListener passes true, the signIn flag gets true, and the Kotlin callers pass computed Int values. So nothing that compiles today starts behaving differently. The comment on putBooleanPref says null throws, so I rewrite it to describe removal, and it still covers putIntPref.

I considered a clear-everything method for logout. I leave it out on purpose. The file also holds the permission dialog agreement, the red dot flag and the language. A blanket clear would wipe settings that have nothing to do with the session, and a named batch removal is the safer tool.

Two examples. First, putIntPref("home_award_ad_time", null). Under the present lines this throws a NullPointerException from unboxing and the stored value stays. Under the new lines the key is removed, and getIntPref("home_award_ad_time", -1) returns -1 because the key is absent. Second, a caller that today runs commitStringPref("userMobile", "") could call commitRemovePref("userMobile") instead. Afterwards containsPref("userMobile") is false, getStringPref("userMobile") is null, and getStringPrefOrDefault("userMobile", "") still gives "". So the existing getter keeps its result either way. I do not change that caller here; this change is confined to the helper.

Edge cases. removePrefs with no arguments opens an editor, removes nothing and applies it, which is harmless. Removing a key that was never stored is a no-op on the platform. A null key is passed through unchanged, as the existing methods already do for put and get. All the new methods go through getPrefs, so they keep its synchronized lazy opening and the requirement that BaseApplication.application is set first. Tests that reset prefs to null still get a fresh instance on the next call.

The header comment currently says commitStringPref is the one exception that uses commit. That stops being true once commitRemovePref and commitRemovePrefs exist. I rewrite it to name the commit variants and to state that a null put value removes the key.

A test should check four things. After putIntPref with a value and then removePref, getIntPref returns the default and containsPref is false. putBooleanPref with null no longer throws and leaves the key absent. commitRemovePrefs with two keys removes both, and containsPref is false for each right after the call. containsPref is true for a key stored with its default value, for example putBooleanPref(redDotKey, false), which getBooleanPref alone cannot tell apart from a missing key.

@@ -1,8 +1,10 @@
 /*
  * Typed get and put helpers over one private preferences file, "common_shared_preference_config",
  * which getPrefs opens lazily; the public string fields are key names for callers. The put methods
- * use apply, which writes to disk in the background. commitStringPref is the exception: it uses
- * commit and blocks until the value is written.
+ * use apply, which writes to disk in the background. commitStringPref, commitRemovePref and
+ * commitRemovePrefs are the exceptions: they use commit and block until the change is written.
+ * Keys can be removed one at a time or in a batch, and a null value passed to any put method
+ * removes the key, so later reads return their default.
  */
 package app.download;
 
@@ -53,6 +55,15 @@
     }
 
     /*
+    containsPref(key)
+    */
+    public static boolean containsPref(String key) {
+        // True only when a value is stored, whatever its type; the getters cannot tell an absent
+        // key from one that holds the default.
+        return getPrefs().contains(key);
+    }
+
+    /*
     getIntPref(key,defVal)
     */
     public static int getIntPref(String key, int defVal) {
@@ -79,6 +90,18 @@
         getPrefs().edit().putString(key, val).commit();
     }
 
+    /*
+    removePref(key)
+    */
+    public static void removePref(String key) {
+        getPrefs().edit().remove(key).apply();
+    }
+
+    public static void commitRemovePref(String key) {
+        // Blocks until the removal is written, like commitStringPref.
+        getPrefs().edit().remove(key).commit();
+    }
+
     public static synchronized SharedPreferences getPrefs() {
         // Synchronized lazy open; BaseApplication.application must be set before the first call.
         if (prefs == null)
@@ -87,12 +110,40 @@
     }
 
     public static void putBooleanPref(String key, Boolean defVal) {
-        // The Boolean is unboxed, so null throws a NullPointerException; the same holds for
-        // putIntPref.
+        // A null value removes the key instead of being unboxed, as putStringPref does for null;
+        // the same holds for putIntPref.
+        if (defVal == null) {
+            removePref(key);
+            return;
+        }
         getPrefs().edit().putBoolean(key, defVal).apply();
     }
 
     public static void putIntPref(String key, Integer defVal) {
+        if (defVal == null) {
+            removePref(key);
+            return;
+        }
         getPrefs().edit().putInt(key, defVal).apply();
     }
+
+    /*
+    removePrefs(keys...)
+    */
+    public static void removePrefs(String... keys) {
+        // All keys go through one editor, so the removals are written together.
+        removing(keys).apply();
+    }
+
+    public static void commitRemovePrefs(String... keys) {
+        removing(keys).commit();
+    }
+
+    private static SharedPreferences.Editor removing(String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
